On the mobile number screen, submitting means leaving the keyboard and tapping the submit button, because the keyboard's action key does not submit. Let users submit with a Done key on the keyboard, only when the submit button is enabled. Tapping submit or skip must work as before.

In `onViewCreated`, the only route to `onSubmitClicked` that I find is the click listener on `binding.submitButton`. The skip action hangs on `binding.errorText` in the same way. No editor action listener is set on `binding.phoneInput` here, so the keyboard's action key does nothing more than the field's default handling. The screen asks for one number, so finishing it from the keyboard is the natural gesture.

I want the key to take the same path as the button, so the new handler calls `onSubmitClicked` instead of repeating its work. `LauncherActivity` reads `getMsisdn()` from this fragment to build the next one, and a second submit path that differed could leave that value unset. Calling `performClick()` on the button is the obvious alternative, but it runs the click listener even on a disabled button, so it needs the same `isEnabled` check and gains nothing. Checking the button's own state also avoids a second validity rule that could drift away from it. Analytics will probably count a keyboard submit as a click on submit, which seems right to me.

The listener alone is not enough, because Android may choose Next as the action key when another view can take focus. I therefore set the action to `IME_ACTION_DONE` and keep the other bits of `imeOptions`. For example, a field with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` has the value 0x10000005 today, and it becomes 0x10000006, so the flag survives. The handler always returns false, so the default handling of Done, which closes the keyboard, still runs.

With the button enabled, pressing Done submits nothing today, and under the new code it calls `onSubmitClicked` once. With the button disabled, Done still only closes the keyboard. A test should pin down both cases, and also that another action such as `IME_ACTION_NEXT` never submits. A view holds a single editor action listener, so it still has to be checked that `ValidatedEditText` or `registerFieldListeners` does not rely on one of its own.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import au.com.velnelor.express.general.analytics.BaseAnalytics
 import au.com.velnelor.express.general.ui.BaseVoidPresenter
 import au.com.velnelor.express.views.widgets.edittexts.ValidatedEditText
@@ -90,5 +91,18 @@
         binding.submitButton.setOnClickListener { v -> onSubmitClicked(v) }
         // The errorText view serves as the skip action.
         binding.errorText.setOnClickListener { v -> onSkipClicked(v) }
+        // Only the action bits are replaced, so any other ime flags set on the field are kept.
+        binding.phoneInput.imeOptions =
+            (binding.phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.phoneInput.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+    }
+
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        // Follows the button state, so the keyboard cannot submit what a tap could not.
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+            onSubmitClicked(binding.submitButton)
+        }
+        // Never consumed, so the default handling still closes the keyboard on Done.
+        return false
     }
 }
